When a view from fragment_image_filter is missing, binding fails but names only the first missing id in lookup order. If a layout variant or a refactor drops several views, each run shows only one of them. The developer has to fix that one and run again to learn about the next. The failure should list every missing required view in a single message, in the usual package:type/entry form. There should also be a way to ask which required views a given view tree lacks without triggering the failure. When exactly one view is missing, the message must read exactly as it does today.

Today bind walks the required ids inside the labeled block missingId, one lookup per field, in field order. The first lookup that comes back null breaks out of the block with id still holding that id. The error path then builds "Missing required view with ID: " plus getResourceName(id) and hands it to TypedDispatcher.throwNullPointer. The comment above the block already admits the limit: lookups stop at the first miss, so a later missing view is reported only once the earlier ones are present. That is the gap I want to close.

I do not want to restructure the lookups. The early break keeps the happy path cheap. Each typed local is assigned exactly once, and each but line is cast exactly once, and the constructor call at the end relies on all of them being definitely assigned. Turning every lookup into "record and continue" would let null locals run on to the constructor call unless another check stopped them, and make the happy path noisier. Instead, the error path does a second presence-only pass over all required ids, and only when binding has already failed. A failure is rare, and a few extra findChildViewById calls at that point are irrelevant.

For that pass I need the ids as data. I add a private static int array holding the same twenty ids bind looks up, in the same order. It duplicates the list in bind, which is the one real cost of this approach. Its comment says plainly that the two must list the same ids. Deriving the lookups in bind from the array would again fight the typed locals and their casts, so I keep both and document the coupling.

The pass itself becomes a public static method that returns the resource names of every required id that findChildViewById cannot find under the root, in lookup order. An empty list means bind would find every view. Callers such as the filter editor fragment only touch bind's results through the public fields like seekbar and filterView, so nothing they use changes. The method is also useful on its own, for a check or a test, without catching an exception. It checks only presence. A view with the wrong class under a correct id still passes it, and bind still throws ClassCastException for it as before. I say so in its javadoc, so nobody reads an empty list as a guarantee that bind succeeds.

In the error path I join the names with ", " after the same fixed prefix. With a single missing view, the joined string is just that one name, so the message is character for character what it is today. The second pass runs the same lookup on the same tree, so it always finds at least the id that caused the break. As a guard, the code still falls back to getResourceName(id) if the list comes back empty. That way the message can never end with nothing after the colon. The exception still comes from TypedDispatcher.throwNullPointer, and the trailing return null and its comment stay untouched.

I join with a StringBuilder loop rather than String.join. That keeps the code clear of API-level questions on older devices and needs no extra Android helper. The only new imports are java.util.ArrayList and java.util.List, placed in their own group ahead of the android imports to match the grouping already used.

Two comments have to change. The comment above the labeled block would become false, because a later missing view is now reported together with the first. I rewrite it to say that the error path checks the remaining ids too. The comment above the throw described a single id turned into a resource name. It now explains the second pass and the fallback.

As an example, take a tree that lacks btn_apply and seekbar. Today bind passes bottom_menu_layout, breaks at btn_apply, and the message names only btn_apply, probably as "scroll.collage.carousel.insmix:id/btn_apply". With the new lines, the break happens at the same place. The second pass then finds btn_apply and seekbar missing, and the message reads the prefix followed by the btn_apply name, ", ", and the seekbar name. For a tree lacking only tv_title_filter, both versions produce the same single-name message. For a complete tree, bind never reaches the error path, and the new method returns an empty list.

A test should pin down four things. A tree missing two non-adjacent views gets both names, in lookup order, in one message. A tree missing one view gets exactly today's text. A complete tree makes the method return an empty list. A tree with a wrong-class view under a correct id gives an empty list, while bind still throws ClassCastException. A fifth check, comparing the array's length and contents against the ids bind looks up, would catch the two lists drifting apart when the layout gains a view.

@@ -8,6 +8,9 @@
  */
 package com.syneno.scrolly.databinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,18 @@
      * ConstraintLayout.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Every required id, in the order bind looks them up. It must list the same ids as bind, since
+     * the error path and findMissingViewNames rely on it to name every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_menu_layout, R.id.btn_apply, R.id.btn_back, R.id.btn_close, R.id.btn_compare,
+            R.id.btn_pro_go, R.id.filter_adjust_layout, R.id.filter_view, R.id.iv_pro, R.id.line,
+            R.id.middle_layout, R.id.pro_banner, R.id.progress_view, R.id.recycler_filter,
+            R.id.recycler_sliders, R.id.recycler_tab, R.id.seekbar, R.id.tv_alpha, R.id.tv_title,
+            R.id.tv_title_filter
+    };
 
     /**
      * Private, so instances come only from bind, which ensures every argument is non-null; the
@@ -161,8 +176,8 @@
         int id;
         // The labeled block turns each failed lookup into a jump past the return to the error
         // path, with id still holding the id that was not found. Lookups run in field order and
-        // stop at the first miss, so a later missing view is only reported once the earlier ones
-        // are present.
+        // stop at the first miss; the error path then checks the remaining ids too, so one
+        // failure reports every missing view.
         missingId: {
             id = R.id.bottom_menu_layout;
             // ViewBindings.findChildViewById searches below rootView's children and returns null
@@ -270,16 +285,44 @@
             // Reached only when every lookup has returned a view, so all arguments are non-null.
             return new FragmentImageFilterBinding((ConstraintLayout) rootView, bottomMenuLayout, btnApply, btnBack, btnClose, btnCompare, btnProGo, filterAdjustLayout, filterView, ivPro, line, middleLayout, proBanner, progressView, recyclerFilter, recyclerSliders, recyclerTab, seekbar, tvAlpha, tvTitle, tvTitleFilter);
         }
-        // getResourceName turns the numeric id left in id into its resource name, in
-        // package:type/entry form, so the message names the missing view rather than giving a bare
-        // integer.
-        TypedDispatcher.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups stopped at the first miss, so every required id is checked again here and the
+        // message names all missing views, each turned by getResourceName into package:type/entry
+        // form rather than a bare integer. The id left in id is always among them; it stands alone
+        // only if the second pass finds nothing.
+        List<String> missing = findMissingViewNames(rootView);
+        StringBuilder names = new StringBuilder();
+        if (missing.isEmpty()) {
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        TypedDispatcher.throwNullPointer("Missing required view with ID: ".concat(names.toString()));
         // Java requires a return value on this path because it cannot see whether throwNullPointer
         // returns; this line is reached only if that call returns.
         return null;
     }
 
     /**
+     * Returns the resource names, in package:type/entry form, of every required view that rootView
+     * lacks, in the order bind looks them up. An empty list means bind finds all of them. Only
+     * presence is checked, so bind can still throw ClassCastException for a view of the wrong
+     * class.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the stored root typed as ConstraintLayout, narrowing ViewBinding's View return type.
      * This is the view a caller adds to a view tree.
      */
